Several edge cases in the dictation, music and volume tests go unchecked. The fake microphone treats any read that gets no bytes as the end of the voice, so a zero-length read would end the recording early. Its 3200-byte voice probably splits into whole reads, so a short last chunk is never exercised. Nothing checks that the "null" music request is harmless when no music is playing, or that a later track then starts cleanly. The volume test never tries the ends of the 0–300 range, where rounding or clamping errors would show first.

The dictation test feeds a fixed byte pattern through a ShadowAudioRecord source. Each read copies Math.min(len, voice.length - at) bytes. When that count is zero it opens the latch and returns -1. The count is zero in two cases: at the real end of the voice, and when the recorder asks for zero bytes. A zero-length read is legal for AudioRecord. In the second case the source would return -1, the end marker, while most of the voice is still unread. It would also open the latch early, so gotoDictateStop could run before the voice is fully fed. The end should depend only on the position reaching voice.length. A read of length zero should simply return 0.

The voice length is 3200 bytes. Typical recorder buffers are 640, 1280 or 3200 bytes, and 3200 divides evenly by 640 and 3200, so with those every read is full. A recorder loop that drops a short final read, or writes the whole buffer instead of the count it got back, would pass today. I change the length to 3300. That is still even, so it stays whole 16-bit samples, but it no longer divides by those buffer sizes, so the last read comes back short. The existing assertArrayEquals on the bytes after the 44-byte header then checks that the tail survives. For example, with 640-byte reads the old voice gives five full reads and then -1. The new voice gives five full reads, a read of 100 bytes, and then -1. The saved file must be 3344 bytes long.

I keep the source's shape and fix its end test: if at == voice.length, it opens the latch and returns -1. Otherwise it copies n bytes and returns n, which is 0 for a zero-length request. Arrays.copyOfRange and the "RIFF" check need no change. The comment about returning -1 and opening the latch at the end still holds. I reword it to say that an empty request is not the end.

For background music, the existing test sends "null" only after a track has been playing. That proves it stops the music and clears bgm_url. It never covers "null" as the first request. A second case starts the app, sends gotoBgmPlay("null", 1, null), waits 100 ms, and expects position 0 and an empty bgm_url. It then asks for the asset and expects 100 after another 100 ms. A stop on an idle player that left it in a bad state would make that later track fail to start or report a wrong position. I do not assert what bgm_url holds for a packaged asset. The existing lines only pin it for a hot file and after "null", so that would be a guess.

For volume, the existing test uses 100, 150 and 200, all inside the range. The ends are where an off-by-one or a wrong divisor shows first. At 300 the share is the whole stream: 300 * 15 / 300 = 15 for music, and 300 * 7 / 300 = 7 for ring. At 0 it must be silence. I read the expected top values from getStreamMaxVolume rather than repeating 15 and 7. That states the intent, "the maximum", directly.

The new volume case also sets 300 and then 0 on music. Both must take effect, which rules out a guard that skips a zero volume. It then switches to ringtone mode and sets 300 there, as the existing test does at 150. The ring stream must reach its maximum, not just some value below it. I leave values above 300 and below 0 untested. Nothing in the present lines says whether those are clamped or rejected, and a test should not invent that rule.

I considered driving a zero-length read from the test itself, but the test cannot make the recorder ask for one. Fixing the source so it behaves correctly for any len is the honest part. The odd voice length is the part that actually forces a different path through the recorder. No existing assertion is dropped or loosened. The dictation test still checks the "99" answer, the RIFF header, the exact bytes, the two players and the deletion.

The helpers stay as they are. Both new cases use start(), players(), idleFor() and the existing AudioManager calls in the same way as the tests beside them. The media() setup already registers "asset", so the bgm case needs no extra registration. No import is needed. If these cases fail, the app code probably assumes full reads, or treats a stop on an idle player, or a zero volume, as a special case.

@@ -57,7 +57,9 @@
     @Test
     public void dictationIsSavedAsWavTold99AndPlayedOnTwoPlayers() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        byte[] voice = new byte[3200];
+        // 3300 bytes does not split evenly into the usual recorder buffers, so the last read is
+        // short and the saved file must still keep that tail.
+        byte[] voice = new byte[3300];
         // A repeating byte pattern (i * 7 wrapped to a byte) that the saved file must match
         // exactly.
         for (int i = 0; i < voice.length; i++) voice[i] = (byte) (i * 7);
@@ -67,13 +69,17 @@
 
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                // Feeds the voice in chunks of the requested size. At the end it returns -1 and
-                // opens the latch, so stopping after the wait keeps every byte.
+                // Feeds the voice in chunks of the requested size. Only at the end of the voice
+                // does it return -1 and open the latch, so stopping after the wait keeps every
+                // byte. An empty request before the end reads 0 bytes and is not the end.
+                if (at == voice.length) {
+                    fed.countDown();
+                    return -1;
+                }
                 int n = Math.min(len, voice.length - at);
-                if (n == 0) fed.countDown();
                 System.arraycopy(voice, at, b, off, n);
                 at += n;
-                return n == 0 ? -1 : n;
+                return n;
             }
         });
         start();
@@ -210,6 +216,21 @@
     }
 
     @Test
+    public void bgmNullWithNothingPlayingStaysSilentAndALaterTrackStartsFromZero() {
+        start();
+        FlyPlay bgm = players().getBgmPlay();
+        // "null" before any track: nothing plays and bgm_url is cleared all the same.
+        AppActivity.gotoBgmPlay("null", 1, null);
+        idleFor(100);
+        assertEquals(0, bgm.Voice_GetCurrentPosition());
+        assertEquals("", CVar.getInstance().bgm_url);
+        // The idle stop leaves the player usable: a real track then starts from its beginning.
+        AppActivity.gotoBgmPlay(ASSET, 2, null);
+        idleFor(100);
+        assertEquals(100, bgm.Voice_GetCurrentPosition());
+    }
+
+    @Test
     public void volumeIsItsShareOf300OfTheStreamOfTheAudioMode() {
         start();
         AudioManager am = app().getSystemService(AudioManager.class);
@@ -226,6 +247,21 @@
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)); // 200 * 7 / 300
     }
 
+    @Test
+    public void volumeAtTheEndsOfTheRangeIsTheFullStreamOrSilence() {
+        start();
+        AudioManager am = app().getSystemService(AudioManager.class);
+        // 300 is the whole share: the stream reaches its maximum, not one step below.
+        AppActivity.gotoSoundVolume(300);
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 0 must take effect too and silence the stream.
+        AppActivity.gotoSoundVolume(0);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        am.setMode(AudioManager.MODE_RINGTONE);
+        AppActivity.gotoSoundVolume(300);
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
     /** Lua's handle got the value and was released. */
     private boolean answered(int handle, String value) {
         return lua().contains(call(handle, value)) && lua().contains(release(handle));
